Writing a value of the wrong type through one of these LocalProjectData properties fails with a bare cast error. It names two classes but not which project property was being written, so a bad write to "created" or "modelOutdated" is hard to trace to the property involved. This matters most when the index falls through to tags, because nothing in the error points there. Wrong-typed writes should fail with the same exception type, and the message should name the property, the expected type and the type actually supplied. Null and every value accepted today must keep working exactly as now.

Each instance of this class stands for one property of a LocalProjectData, chosen by the final index field. get and k both switch on that index with the same mapping: 0 to 9 select categories, created, description, export link, model outdated, last crop timestamp, last publish timestamp, name, private and synced, and every other index selects tags. The write path hands the Object it receives to a private setter, and that setter casts it to List, Date, String or Boolean before calling the LocalProjectData setter.

That cast is the only type check on the write path, and it is a poor place to fail. When someone passes a Long holding milliseconds to the created property, the JVM throws a ClassCastException whose message mentions java.lang.Long and java.util.Date and nothing more. Three properties take a Date and three take a Boolean, so the message cannot tell last crop timestamp from created, or private from synced. The stack trace names the private setter where the failure happened, but the message itself does not say which property was targeted.

The default branch makes this worse. An index of 10, 11 or -1 all write tags, so a caller who builds an instance with a wrong index and passes a String gets a message about String and List. Nothing in it says tags, and tags is the one property nobody who made that mistake was thinking of.

What I want is a check in k that runs before the switch. When it finds a mismatch it throws a ClassCastException whose message reads like "LocalProjectData.created expects java.util.Date but was given java.lang.Long". I keep the exception type because anything catching ClassCastException around these writes today must go on working. Callers also see no new exception class, only a more useful message.

To do that the class needs two facts per index that it currently only encodes inside the casts: the expected class and a readable label. I add two private helpers that switch on the index with the same default as get; the label helper also keeps get's case order, while the type helper groups cases that share a type. Keeping the label helper's shape identical is deliberate. Anyone comparing it with get and k can see that index 5 means last crop timestamp in all three places, and that the default means tags in all three. The labels follow the header comment's wording in camel case: categories, created, description, exportLink, modelOutdated, lastCropTimestamp, lastPublishTimestamp, name, private, synced and tags.

I considered a table instead, such as an array of classes indexed by the field. But the default branch has to cover negative numbers and anything above 9, and an array lookup would need its own bounds logic to reproduce that. A switch with a default branch reproduces the existing mapping exactly, and its form matches the two switches already in the file.

I also considered putting the check inside each private setter. That would mean eleven copies of the same three lines, each restating its own type and label. A single check in k, driven by the helpers, keeps the setters as they are and puts the one new rule in one place.

The key property of the new check is that it accepts exactly what the casts accept. For a non-null value, Class.isInstance is true precisely when a cast to that class would succeed. A java.sql.Timestamp passed to created still gets through, because it is a Date, and any List implementation still gets through to categories or tags. The check only changes where a rejection happens and what it says. The casts in the setters stay as they are. They still do the work of giving the setters their parameter types.

Null needs care. The setCreated comment already says that null passes the Date cast unchanged, and whatever LocalProjectData does with a null is its own business. So the check applies only to non-null values, and null goes straight to the chosen setter as before. If a setter rejects null, it does so the same way it does today.

Some comments become false and need correcting. The setCreated comment says a Long throws at the Date cast, but after this change it throws in k before the cast is reached. The setCategories and setModelOutdated comments say the wrong value throws ClassCastException, which stays true, but they should say where the error now comes from and that it names the property. The comment above the switch in k says a wrong type fails inside the chosen setter's cast, and that becomes wrong. It will now say that null is passed through unchanged, and a new comment above the check explains the check. The class header gains a sentence saying that writes are checked against the property's type before reaching the setter.

Here are two concrete cases. With index 1 and the value Long 1700000000000, the present code reaches setCreated and throws at the Date cast with a message naming only Long and Date. The new code throws from k with "LocalProjectData.created expects java.util.Date but was given java.lang.Long". With index 12 and the String "scan", the present code falls to the default branch and throws at the List cast. The new code throws "LocalProjectData.tags expects java.util.List but was given java.lang.String", which shows straight away that the index fell through to tags.

Element types in the lists are still not checked. The casts are to the raw List, so a List of Integers reaches setCategories today, and it still will. Checking elements would need to know the element type the project data expects, and that is not stated anywhere in this class. The header comment on setCategories already says element types are not checked here, and that stays accurate.

A test should pin down several things. Every index from 0 to 9, plus 10 and a negative index, should accept a correctly typed value and write it, with get returning the same object afterwards. A wrong-typed value should throw ClassCastException whose message contains the right label and both class names. A null passed to any index should reach the setter exactly as it does now. A Date subclass passed to a Date property should be accepted. The test should also check that the label helper and get agree on the mapping, so that a future edit to one switch without the others is caught.

@@ -4,7 +4,9 @@
  * going through a private accessor that casts e to LocalProjectData and, on write, casts the value
  * to the property's type. Indices 0 to 9 select categories, created, description, export link,
  * model outdated, last crop timestamp, last publish timestamp, name, private and synced. Every
- * other index, including 10 or a negative one, selects tags.
+ * other index, including 10 or a negative one, selects tags. A write is checked against the
+ * selected property's type before it reaches the setter, and a mismatch throws a
+ * ClassCastException whose message names the property, the expected type and the given type.
  */
 package com.evrivel.realityscan.project.data;
 
@@ -27,13 +29,83 @@
         this.index = index;
     }
 
+    /**
+     * The type a non-null value written through k must have; follows the same mapping as get.
+     */
+    private final Class valueType() {
+        switch (this.index) {
+            default: {
+                return List.class;
+            }
+            case 9: 
+            case 8: 
+            case 4: {
+                return Boolean.class;
+            }
+            case 7: 
+            case 3: 
+            case 2: {
+                return String.class;
+            }
+            case 6: 
+            case 5: 
+            case 1: {
+                return Date.class;
+            }
+            case 0: {
+                return List.class;
+            }
+        }
+    }
+
+    /**
+     * A readable name for the selected property, used in the message of a rejected write.
+     */
+    private final String propertyLabel() {
+        switch (this.index) {
+            default: {
+                return "tags";
+            }
+            case 9: {
+                return "synced";
+            }
+            case 8: {
+                return "private";
+            }
+            case 7: {
+                return "name";
+            }
+            case 6: {
+                return "lastPublishTimestamp";
+            }
+            case 5: {
+                return "lastCropTimestamp";
+            }
+            case 4: {
+                return "modelOutdated";
+            }
+            case 3: {
+                return "exportLink";
+            }
+            case 2: {
+                return "description";
+            }
+            case 1: {
+                return "created";
+            }
+            case 0: {
+                return "categories";
+            }
+        }
+    }
+
     private final Object getCategories() {
         return ((LocalProjectData)this.e).getCategories();
     }
 
     /**
      * Casts to the raw List, so element types are not checked here; a value that is not a List
-     * throws ClassCastException.
+     * is rejected by k with a ClassCastException naming the property.
      */
     private final void setCategories(Object list) {
         ((LocalProjectData)this.e).setCategories((List)list);
@@ -44,8 +116,8 @@
     }
 
     /**
-     * A value of the wrong type, such as a Long holding milliseconds, throws ClassCastException at
-     * the Date cast; null passes the cast unchanged.
+     * A value of the wrong type, such as a Long holding milliseconds, is rejected by k with a
+     * ClassCastException before this cast is reached; null passes the cast unchanged.
      */
     private final void setCreated(Object date) {
         ((LocalProjectData)this.e).setCreated((Date)date);
@@ -72,7 +144,8 @@
     }
 
     /**
-     * Casts to Boolean, so a boxed true works but the String "true" throws ClassCastException.
+     * Casts to Boolean, so a boxed true works but the String "true" is rejected by k with a
+     * ClassCastException naming the property.
      */
     private final void setModelOutdated(Object bl) {
         ((LocalProjectData)this.e).setModelOutdated((Boolean)bl);
@@ -169,8 +242,14 @@
 
     @Override
     public final void k(Object value) {
+        // A non-null value must be an instance of the property's type; the message names the
+        // property so a wrong write can be traced to the property it was meant for.
+        if (value != null && !this.valueType().isInstance(value)) {
+            throw new ClassCastException("LocalProjectData." + this.propertyLabel() + " expects "
+                    + this.valueType().getName() + " but was given " + value.getClass().getName());
+        }
         // Uses the same mapping as get, so a property read with one index is written back with the
-        // same index; a value of the wrong type fails inside the chosen setter's cast.
+        // same index; null is passed through to the chosen setter unchanged.
         switch (this.index) {
             // Any index outside 0 to 9 writes the tags, matching the default branch of get.
             default: {
